The table of operations in progress does far too much work each time it is drawn. Every repaint of a cell derives its text again from the volume, including the group message and the progress wording, and every volume cell looks its icon up again. Selecting rows, scrolling or uncovering the dialog repeats all of it on the event thread, though the list itself only changes on a refresh. Make repainting cheap. Wording, icons and cell values must stay as they are; progress text may hold steady between refreshes, but every refresh must bring it up to date.

The cost sits in getTableCellRendererComponent of VolumeTableCellRenderer. Swing calls that method for every cell it paints, so whatever it does is multiplied by the visible cells and by the number of repaints. A change of selection, a scroll step or another window moving away is enough to set it off, and all of it runs on the event thread, where slowness is felt directly.

What the method does today is derive everything from the VolumeInfo each time. For COLUMN_VOLUME it asks Resource for ICON_VOLUME_LONG_OPERATION and fetches the display label. For COLUMN_VOLUME_GROUP it walks to the group info, fetches a pattern and has MessageFormat parse and apply it. For COLUMN_OPERATION it reads the action and calls one of two static helpers on AbstractLogicalViewTreeNode. None of these results is kept.

There is a quieter waste as well. The super class call receives the VolumeInfo itself as the value, and DefaultTableCellRenderer turns a value into text with toString and sets it on the label. The switch then immediately sets the real text over it. So each cell builds a string nobody ever sees, and sets the label text twice. How costly toString is on VolumeInfo I don't know, but for an object with this much hanging off it it could be considerable.

The helper I worry about most is getRollbackProgressTooltip, used when the action value is 1. To describe a rollback it probably has to find the snapshot concerned, which may mean a search through the array's data. I have not confirmed that, and the argument does not depend on it: even a cheap helper has no reason to run again for a row whose contents have not been refreshed.

The natural lifetime for a cell's text is one filling of the table. setupTableModel ends by handing a new list to m_TableModel, and that is the moment the dialog takes a fresh view of the volumes. So I keep the texts in m_CellTexts, one String array per volume with a slot per column, and clear the map just before setObjectList. Clearing first matters, because setting the list presumably triggers the repaint, and that repaint must not find old wording.

I fill the slots lazily, on the first paint that needs them, instead of computing all texts while the list is built. A row scrolled out of view then costs nothing until somebody looks at it, whereas eager filling would add work to every refresh in proportion to the whole list. Laziness also leaves any exception where it arises today: a volume whose group info is missing would still fail while its group cell is rendered, and not while the list is being assembled.

Another option is to turn each row into a small object of finished strings and have the model return those. That would read neatly, but it changes what the table's cells contain. Anything that takes a VolumeInfo from a cell, and the shared dialog base class may well do so, would suddenly receive something else. Keeping the objects in the model and the text beside the renderer avoids that question entirely.

The map is an IdentityHashMap. I do not want to rely on how VolumeInfo defines equals and hashCode: if two distinct volumes compared equal, one row would show the other's text, and a hash over many fields would bring back part of the cost I am trying to shed. Within one filling the table hands the renderer the same instances again and again, so identity is exactly the right key. It is also why the map has to be emptied on each refresh, since the array may return the very same instances with a changed state.

The icon does not vary with the volume at all, so it belongs to the renderer as a final field, m_VolumeIcon, looked up once when the renderer is created. It keeps the same resource key. The renderer then only chooses between that icon and null according to the column, which covers the explicit setIcon(null) that the other two columns rely on. That null cannot be dropped, because a single renderer instance serves all three columns and would otherwise carry the icon across.

With the text available up front, I can pass it to the super class in place of the volume. DefaultTableCellRenderer sets it directly, so the toString call and the second setText both go away. One small difference is that a null text becomes an empty string there, which paints the same blank cell. A null also leaves its slot unfilled, so it is simply worked out again on the next paint: slower, but correct.

Take a volume labelled Accounts whose action value is 1, with its row painted ten times between two refreshes. At present that means ten icon lookups, ten label fetches, ten formatted group messages, ten calls to getRollbackProgressTooltip and thirty throwaway toString conversions. With the texts kept, the first paint makes one label fetch, one formatted message and one helper call; the other nine paints read three array slots. A volume whose action value is 5 follows the same course through getVolumeActionForToolTips, and Accounts still reads Accounts in its first column.

The visible consequence is timing. If the helpers read live state, a repaint can at present pick up a newer percentage in the middle of an interval. From now on the figure stays put until setupTableModel runs again. I think that is acceptable and arguably better, since one row no longer moves ahead of its neighbours merely because the mouse passed over the window. The comment on the map says how long its contents are valid, so a later reader does not mistake it for a permanent cache.

Threading needs a thought, because the map has no synchronisation. The renderer runs on the event thread, and setupTableModel changes a Swing model, so it should be running there too once the dialog is up; I still want to check that the update thread hands its work over that way. Moving the refresh itself to a background thread might relieve the event thread further, but it raises the separate question of whether the facade may be read from there, and it would do nothing for the repaints.

A test should render the same cell twice with a VolumeInfo that counts its calls and expect the display label to be fetched once. It should then change the label on that same instance, run setupTableModel, and expect the new text, which pins down the clearing. Rendering the volume column followed by the group column should give the icon and then none. Two distinct volumes that compare equal should each keep their own text, and the value held in a cell should still be the VolumeInfo.

@@ -14,8 +14,11 @@
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -44,6 +47,13 @@
     
     /** The model for the table. */
     private InprogressTableModel m_TableModel;
+    
+    /**
+     * The cell texts worked out since the table was last filled. The key is the
+     * VolumeInfo instance of the row, the value is a String array with one
+     * entry per column. Only valid until the table is filled again.
+     */
+    private final Map m_CellTexts = new IdentityHashMap();
     
     /** The thread that is running. */
     private UpdateThread m_UpdateThread;
@@ -152,6 +162,9 @@
             }
         }
         
+        // The same instances may come back with a new state, so the texts have
+        // to be worked out again before the table is repainted.
+        m_CellTexts.clear();
         m_TableModel.setObjectList(volumeInfoList);
     }
     
@@ -255,6 +268,9 @@
      */
     private class VolumeTableCellRenderer extends DefaultTableCellRenderer
     {
+        /** The icon shown in every cell of the volume column. */
+        private final Icon m_VolumeIcon =
+            Resource.getIcon("ICON_VOLUME_LONG_OPERATION");
        
         /**
          * Call the super class method, then update the custom renderer.
@@ -274,49 +290,78 @@
             final int row,
             final int column)
         {
+            VolumeInfo volumeInfo = (VolumeInfo)value;
+            
+            // Pass the text instead of the volume, so that the super class
+            // does not convert the whole volume to a string for each cell.
             super.getTableCellRendererComponent(
-                table, value, isSelected, hasFocus, row, column);
-            
-            VolumeInfo volumeInfo = (VolumeInfo)value;
-            
-            final Object[] params = new Object[1];
+                table, getCellText(volumeInfo, column),
+                isSelected, hasFocus, row, column);
             
             setOpaque(true);
             
+            // The icon is only set for the volume column.
+            setIcon(column == COLUMN_VOLUME ? m_VolumeIcon : null);
+            
+            return this;
+        }
+        
+        /**
+         * Get the text of a cell. It is worked out the first time the cell is
+         * painted after the table was filled, and reused from then on.
+         * @param volumeInfo The volume shown in the row.
+         * @param column Column of the cell.
+         * @return The text to show.
+         */
+        private String getCellText(
+            final VolumeInfo volumeInfo,
+            final int column)
+        {
+            String[] texts = (String[])m_CellTexts.get(volumeInfo);
+            if (texts == null)
+            {
+                texts = new String[m_TableHeaders.length];
+                m_CellTexts.put(volumeInfo, texts);
+            }
+            
+            if (texts[column] == null)
+                texts[column] = createCellText(volumeInfo, column);
+            
+            return texts[column];
+        }
+        
+        /**
+         * Work out the text of a cell from the volume.
+         * @param volumeInfo The volume shown in the row.
+         * @param column Column of the cell.
+         * @return The text to show.
+         */
+        private String createCellText(
+            final VolumeInfo volumeInfo,
+            final int column)
+        {
             switch (column)
             {
-                // The icon is only set for the volume column.
-               
                 case COLUMN_VOLUME:
-                    setIcon(Resource.getIcon(
-                        "ICON_VOLUME_LONG_OPERATION"));
-                    setText(volumeInfo.getDisplayLabel());
-                    break;
+                    return volumeInfo.getDisplayLabel();
                     
                 case COLUMN_VOLUME_GROUP:
-                    setIcon(null);
+                    final Object[] params = new Object[1];
                     params[0] = String.valueOf(
                         volumeInfo.getVolumeGroupInfo().getUserAssignedLabel());
-                    setText(MessageFormat.format(
-                        Resource.getString("VOLUME_GROUP_CELL"), params));
-                    break;
+                    return MessageFormat.format(
+                        Resource.getString("VOLUME_GROUP_CELL"), params);
                     
                 case COLUMN_OPERATION:
-                    setIcon(null);
+                    if (volumeInfo.getAction().getValue() != 1)
+                        return AbstractLogicalViewTreeNode.getVolumeActionForToolTips(volumeInfo);
                     
-                    if (volumeInfo.getAction().getValue() != 1)
-                    {
-                        setText(AbstractLogicalViewTreeNode.getVolumeActionForToolTips(volumeInfo));
-                    }
-                    else
-                    {
-                        // Otherwise it might be a rollback.
-                        setText(AbstractLogicalViewTreeNode.getRollbackProgressTooltip(volumeInfo));
-                    }
-                    break;
+                    // Otherwise it might be a rollback.
+                    return AbstractLogicalViewTreeNode.getRollbackProgressTooltip(volumeInfo);
+                    
+                default:
+                    return String.valueOf(volumeInfo);
             }
-            
-            return this;
         }
     }
 
